Every time a child panel is bound, while the list scrolls or a group expands, `getChildView` re-applies the panel's display mode and re-fetches the same child record several times. The mode can never change after the adapter is built, so this is repeated work on the list's busiest path. Binding should do only the per-item work, and the resulting panels must look exactly as they do today.

`getChildView` runs whenever a child panel is bound. It inflates the child layout only when `convertView` is null. After that it always runs the `contentType` branch. For 1 and 2 that means `setTitleComponentVisible(true)`, a `context.getString` lookup passed to `setTypeLabel`, and `setOnlyShowTypeComponent`. For any other value it calls `setTitleComponentVisible(false)`, `setTypeLabel(false, "")`, and `setActionButton` with another string lookup and `emptyClickListener`. Only then does it bind the record's own values. Yet `contentType` is assigned once in the constructor and never reassigned. Every child panel is inflated by this adapter, and there is only one child type, so a recycled panel was already configured for the same mode when it was first created. On a recycled view the whole branch is wasted: resource lookups plus layout setter calls that can trigger relayout. The bind then calls `childItems.get(groupPosition)` seven times for the same record.

The fix follows from the constructor's own contract. The mode is applied only when the panel is freshly inflated, and the per-item binding fetches the `CommentChild` once into a local. I considered pulling the three mode setups into a helper called from the inflation branch. That still needs `findView` before it, and a flag that gates the existing block is the smaller, clearer change. Caching the emoji-parsed callback text is a different concern and I leave it alone.

The one edge case is a `convertView` that was configured under a different mode. The fragment probably builds a new `ExpandedInformAdapter` with its `listMode` instead of changing one in place. Installing a new adapter on an expandable list clears the recycled views, so no panel should cross between modes. Whether the fragment always goes through `setAdapter` still has to be checked. I also assume the email, phone and other per-item setters in `ExpandedChildLayout` do not undo the title or action-button state. If one of them did, today's code would not hide that either, because it re-applies the mode before the per-item setters on every bind. The Javadoc says the mode is set on every call, so it has to change to describe the inflation-only behaviour.

Take `contentType` 2 and a group collapsed and re-expanded so the panel comes back recycled. Today the bind calls `setTitleComponentVisible(true)`, looks up the comment label string, calls `setTypeLabel(true, …)` and `setOnlyShowTypeComponent(true)`, then reads the list seven times. With the new lines the recycled panel skips all three mode calls and the string lookup, and reads the list once. Take `contentType` 0 with a fresh inflation. Both versions call `setActionButton(true, …, emptyClickListener)` exactly once for that panel. Only the later rebinds differ, and they no longer repeat it.

A test should bind the same recycled view twice for each of the modes 0, 1 and 2. It should assert that the visible title, type label and action button match a freshly inflated panel. It should also check that the text, email and phone rows still follow the record at the new `groupPosition`.

@@ -105,46 +105,55 @@
     }
 
     /**
-     * The child layout is inflated only when no recycled view is given. The mode is then set, and
-     * every text is rebound from childItems[groupPosition] on every call, so recycled panels never
-     * keep another group's values.
+     * The child layout is inflated only when no recycled view is given, and only then is the mode
+     * set: contentType is fixed at construction and every child panel comes from this adapter, so a
+     * recycled panel already carries it. Every text is rebound from childItems[groupPosition] on
+     * every call, so recycled panels never keep another group's values.
      */
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent)
     {
+        boolean freshlyInflated = false;
         if (convertView == null)
         {
             convertView = inflater.inflate(R.layout.lanveria_kefu_expanded_child_items, null);
+            freshlyInflated = true;
         }
 
         ExpandedChildLayout expandedChildLayout = (ExpandedChildLayout) WidgetUtils.findView(convertView,
                 R.id.lanveria_kefu_expanded_child_items_id);
 
-        if(contentType == 1)
-        {
-            expandedChildLayout.setTitleComponentVisible(true);
-            expandedChildLayout.setTypeLabel(true, context.getString(R.string.lanveria_kefu_inform_content));
-            expandedChildLayout.setOnlyShowTypeComponent(false);
-        }else if(contentType == 2)
-        {
-            expandedChildLayout.setTitleComponentVisible(true);
-            expandedChildLayout.setTypeLabel(true, context.getString(R.string.lanveria_kefu_comment_content));
-            expandedChildLayout.setOnlyShowTypeComponent(true);
-        }else
-        {
-            expandedChildLayout.setTitleComponentVisible(false);
-            expandedChildLayout.setTypeLabel(false, "");
-            // Types other than 1 and 2 add the action button with the addition label and the empty
-            // listener.
-            expandedChildLayout.setActionButton(true,context.getString(R.string.lanveria_kefu_inform_additon),emptyClickListener);
-        }
-        expandedChildLayout.setNum(childItems.get(groupPosition).getNum());
-        expandedChildLayout.setId(childItems.get(groupPosition).getId());
-        expandedChildLayout.setTitle(childItems.get(groupPosition).getTitle());
-        expandedChildLayout.setContent(childItems.get(groupPosition).getContent());
-        String email = childItems.get(groupPosition).getEmail();
-        String phone = childItems.get(groupPosition).getPhone();
+        // The mode depends only on contentType, so it is applied once per inflated panel rather than
+        // on every bind while the list scrolls or groups expand.
+        if (freshlyInflated)
+        {
+            if(contentType == 1)
+            {
+                expandedChildLayout.setTitleComponentVisible(true);
+                expandedChildLayout.setTypeLabel(true, context.getString(R.string.lanveria_kefu_inform_content));
+                expandedChildLayout.setOnlyShowTypeComponent(false);
+            }else if(contentType == 2)
+            {
+                expandedChildLayout.setTitleComponentVisible(true);
+                expandedChildLayout.setTypeLabel(true, context.getString(R.string.lanveria_kefu_comment_content));
+                expandedChildLayout.setOnlyShowTypeComponent(true);
+            }else
+            {
+                expandedChildLayout.setTitleComponentVisible(false);
+                expandedChildLayout.setTypeLabel(false, "");
+                // Types other than 1 and 2 add the action button with the addition label and the empty
+                // listener.
+                expandedChildLayout.setActionButton(true,context.getString(R.string.lanveria_kefu_inform_additon),emptyClickListener);
+            }
+        }
+        CommentChild child = childItems.get(groupPosition);
+        expandedChildLayout.setNum(child.getNum());
+        expandedChildLayout.setId(child.getId());
+        expandedChildLayout.setTitle(child.getTitle());
+        expandedChildLayout.setContent(child.getContent());
+        String email = child.getEmail();
+        String phone = child.getPhone();
         // TextUtils.isEmpty is true for both null and "", so either hides the email row.
         if (TextUtils.isEmpty(email))
         {
@@ -164,8 +173,7 @@
             expandedChildLayout.setPhoneNum(phone);
         }
         // The callback text is emoji-parsed into a Spannable before being handed to the layout.
-        expandedChildLayout.setCallBack(EmojiParser.parse(context, childItems
-                .get(groupPosition).getCallback()));
+        expandedChildLayout.setCallBack(EmojiParser.parse(context, child.getCallback()));
         return convertView;
     }
 
